The comment list can mix up pages when answers come back late or twice. If a tab is changed while a load-more request for the previous tab is still out, that older answer can be taken as the new tab's first page. The real first page is then appended after it, and the page count skips ahead. Two load-more triggers for the same page can also append the same rows twice. Only answers that belong to the tab and page currently on screen should ever change the list, and a page that is already on its way should not be requested again.

Today every request sent by getCommentList shares one piece of state with every other request: the commentDataEntity field. The background callback writes the parsed page into it, and updateInfo reads it later. updateInfo decides whether to replace or append by looking only at currentPage. If currentPage is 1 it clears listEntities, and in either case it increments currentPage and adds the rows. Nothing records which tab or which page a given answer was requested for. updateInfo trusts that whatever arrives is the page the list is waiting for.

That trust breaks as soon as requests overlap. Tab changes go through setTypeState, which clears the list and calls refresh. refresh puts currentPage back to 1 and sends a new request, but any request already in flight keeps running. Take this case: tab 0 has loaded page 1 and its page-2 request is still out, and the user taps tab 1. currentPage becomes 1 and a page-1 request for type "1" goes out. If the old page-2 answer for type "0" lands first, updateInfo sees currentPage == 1, clears the list, fills it with type-0 rows and moves currentPage to 2. Then the real type-1 first page arrives. currentPage is 2, so those rows are appended after the wrong ones and currentPage becomes 3. The next load more asks type 1 for page 3, so its page 2 is never shown. With the shared field there is a second hazard: a late background callback can overwrite commentDataEntity just before another request's OK callback reads it.

The load-more path has the same weakness on a smaller scale. Each call of the listener sends a request with pageNo equal to currentPage, and nothing notes that this page is already being fetched. If the listener fires twice before the first answer, two page-2 requests go out. The first answer appends and moves currentPage to 3. The second still appends, because currentPage is not 1, so the same rows appear twice and currentPage jumps to 4. Whether UltimateRecyclerView already suppresses repeated triggers probably depends on its internal loading flag, and I would rather not rely on that here.

The fix I want is to tie each answer to the request that produced it. Each getCommentList call creates a small private PageRequest object. It holds the generation of the list at send time and the page it asked for, and later the parsed data. The background callback stores the page in that object instead of the shared field. The OK callback hands the same object to updateInfo. Because each request has its own object, one request can no longer overwrite another's data, and the commentDataEntity field goes away. updateInfo then uses a local of the same name, so the body that merges rows, calls endFinish and toggles the empty layout stays as it is.

The generation is a counter, listGeneration, that refresh increments each time the list restarts at page 1. That covers both tab changes and the initial load from setTypeState(0). updateInfo first asks isCurrent(request): the generation must equal listGeneration and the page must equal currentPage. If either check fails, the answer is dropped and the list, currentPage and the empty layout are left alone. Checking the generation discards answers for an earlier tab or restart. Checking the page discards a second answer for a page that has already been merged.

I considered comparing the request's type string with the current type instead of a counter. That is not enough, because tapping the selected tab again calls setTypeState with the same index. A type check would then accept an old page-2 answer for the same type after the list has been cleared and restarted. The counter handles that case, since every restart gets a new generation no matter which tab it is for. Cancelling the old task would be another route, but ShowLoadTask is shared code and I do not know that it supports cancellation safely, so I keep the fix inside this fragment.

For duplicate load-more triggers I add loadingPage. getCommentList sets it to the request's page just before task.execute(). The load-more listener returns early when loadingPage equals currentPage, because a request for exactly that page of the current list is already running. The done callback clears loadingPage back to 0, but only if the finishing request belongs to the current generation and its page is the one recorded. An old tab's request finishing late must not unblock a page the new tab is still fetching. refresh also resets loadingPage to 0 before sending, so a restart never inherits a block from the previous list. getCommentList then sets it to 1 for the new first page.

When a request succeeds, onOK runs updateInfo and increments currentPage, and onDone then clears loadingPage. The next load-more trigger therefore asks for the following page as before. When a request fails, updateInfo never runs, currentPage stays put and onDone still clears loadingPage. The retry button goes through onTryClickListener, which calls getCommentList(true) directly and so asks for the same page again. That path does not pass through the guard, and the page check still accepts its answer because currentPage has not moved. I assume onDone runs for every outcome; its current use to call refreshFinish suggests so, though that still has to be checked in ShowLoadTask.

The first example now plays out differently. Tab 0's page-2 request carries generation 1 and page 2. Tapping tab 1 raises listGeneration to 2 and sends generation 2, page 1. The late answer fails isCurrent and changes nothing. The type-1 answer passes, clears the list, adds its rows and moves currentPage to 2, so the next load more correctly asks for page 2. In the duplicate case, the second trigger for page 2 returns early while loadingPage is 2. Even if a second page-2 answer somehow arrived after the first, page 2 would no longer equal currentPage 3 and it would be ignored.

Some behaviour stays the same. The request parameters are unchanged: pageNo is now taken from request.page, which is built from currentPage in the same call, so the server sees the same values. The rules for replacing versus appending, the endFinish threshold against PAGER_COUNT and the empty-layout decision are untouched, because they sit after the new check and simply read the local. setTypeState still clears the list and notifies immediately. The touch listener and the image preview are not involved.

One limitation remains. A stale request that was started with showLoad true still drives ShowLoadTask's own loading and error views when it finishes. Those views may flicker or show an error that belongs to the old request. Fixing that would mean changing ShowLoadTask, which I leave alone. The done callback still calls refreshFinish for every request. That is harmless, since swipe refresh is off.

Several comments need updating because they mention the shared field. These are the header's description of the background callback and the comment in the OK callback. I also add short comments for the new fields and for the early return in the load-more listener. The refresh comment now explains that a restart makes earlier answers obsolete.

A test should pin down three things. First, with a page-2 request outstanding, changing the tab and delivering the old answer before the new one leaves only the new tab's rows, with currentPage at 2. Second, triggering load more twice sends a single request for that page. Third, after a failed page request, both the retry button and a further load-more trigger can fetch that page again, so loadingPage never stays stuck.

@@ -2,10 +2,13 @@
  * Shows paged comments for one product, filtered by one of five type tabs, and previews a
  * comment's images in a popup. initData reads the goods id and goods type from the arguments,
  * sizes the thumbnails from the screen width, builds the list and selects tab 0, which starts the
- * first load. getCommentList sends page, goods and type parameters through a ShowLoadTask; its
- * background callback stores the parsed page in commentDataEntity, and updateInfo merges it into
- * listEntities, the list the adapter renders. Swipe refresh is off, so choosing a tab is what
- * restarts the list at page 1. Touches on the list report the first child's top offset to the
+ * first load. getCommentList sends page, goods and type parameters through a ShowLoadTask and
+ * remembers, per call, the list generation and page it asked for; its background callback stores
+ * the parsed page with that call, and updateInfo merges it into listEntities, the list the adapter
+ * renders, only while generation and page still match the list on screen. Swipe refresh is off,
+ * so choosing a tab is what restarts the list at page 1 and starts a new generation, which makes
+ * answers still on their way for the previous tab count for nothing. A load-more trigger for a
+ * page that is already being fetched is ignored. Touches on the list report the first child's top offset to the
  * hosting ProductTestActivity.
  */
 package com.player.supertoys.project.fragment;
@@ -67,6 +70,16 @@
 	 * Next page to request; updateInfo increments it after each page with a non-null list.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Bumped by refresh each time the list restarts at page 1; an answer whose request carries an
+	 * older value belongs to a previous tab or restart and is dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Page of the request in flight for the current generation, or 0 when none is; load-more
+	 * triggers for that same page are ignored so a page is not requested twice.
+	 */
+	private int loadingPage = 0;
 	private LinearLayoutManager linearLayoutManager;
 	/**
 	 * Shared with CommentsAdapter; it is only cleared and appended to, and image clicks index into
@@ -198,6 +211,11 @@
 		ultimateRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
 			@Override
 			public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+				// A request for this page of the current list is already on its way; its answer
+				// either appends the rows or ends the loading.
+				if (loadingPage == currentPage) {
+					return;
+				}
 				getCommentList( false);
 			}
 		});
@@ -261,16 +279,48 @@
     }
 
 	public void refresh(boolean showLoad) {
-		// Restarting at page 1 makes updateInfo replace the rows rather than append.
+		// Restarting at page 1 makes updateInfo replace the rows rather than append; the new
+		// generation makes any answer still on its way for the previous list count for nothing.
+		listGeneration++;
+		loadingPage = 0;
 		currentPage = 1;
 		getCommentList(showLoad);
 	}
 
-	private CommentsResultEntity.CommentDataEntity commentDataEntity;
-	private void updateInfo() {
+	/**
+	 * What one getCommentList call asked for and, once parsed, what came back. Each call has its
+	 * own instance, so a late answer cannot overwrite the page of a newer request.
+	 */
+	private static class PageRequest {
+		final int generation;
+		final int page;
+		CommentsResultEntity.CommentDataEntity data;
+
+		PageRequest(int generation, int page) {
+			this.generation = generation;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * True while the request still matches the list on screen: the same generation and the page
+	 * the list expects next.
+	 */
+	private boolean isCurrent(PageRequest request) {
+		return request.generation == listGeneration && request.page == currentPage;
+	}
+
+	private void updateInfo(PageRequest request) {
 
 		try {
 
+			// An answer for a previous tab or restart, or for a page already merged, leaves the
+			// rows, the page counter and the empty layout as they are.
+			if (!isCurrent(request)) {
+				return;
+			}
+
+			CommentsResultEntity.CommentDataEntity commentDataEntity = request.data;
 			if (commentDataEntity != null) {
 
 				if (commentDataEntity.getList() != null) {
@@ -313,11 +363,14 @@
 		try {
 
 			final String httpUrl = BaseConstant.PRODUCTCOMMENTS;
+			// Remembers which list and page this call serves, so its answer can be checked
+			// against the list on screen when it arrives.
+			final PageRequest request = new PageRequest(listGeneration, currentPage);
 
 			// Starts from the encrypted base parameter map and adds paging, the goods id and type
 			// and the selected tab.
 			Map<String, Object> argMap = EncryTools.getEncryMap(getActivity());
-			argMap.put("pageNo", "" + currentPage);
+			argMap.put("pageNo", "" + request.page);
 			argMap.put("pageSize", BaseConstant.PAGER_COUNT);
 			argMap.put("goodsId", goodsId);
 			argMap.put("goodsType", goodsType);
@@ -338,7 +391,7 @@
 						// the server message and makes no login check here.
 						if (PublicTools.judgeResult(getActivity(), res.getCode())) {
 							result = BaseConstant.TaskResult.OK;
-							commentDataEntity = res.getData();
+							request.data = res.getData();
 						} else {
 							result = BaseConstant.TaskResult.ERROR;
 							showLoadTask.setErrorMsg(res.getMsg());
@@ -355,20 +408,26 @@
 			task.setOnOKListener(new ShowLoadTask.OnLoadOKListener() {
 				@Override
 				public void onOK(ShowLoadTask showLoadTask) {
-					// Registered as the OK callback; it reads commentDataEntity set by the
-					// background callback.
-					updateInfo();
+					// Registered as the OK callback; it passes on the page this request's
+					// background callback stored.
+					updateInfo(request);
 				}
 			});
 
 			task.setOnDoneListener(new ShowLoadTask.OnDoneListener() {
 				@Override
 				public void onDone(ShowLoadTask result) {
+					// This request no longer blocks load more for its page, unless a newer list
+					// or a newer page has taken its place.
+					if (request.generation == listGeneration && request.page == loadingPage) {
+						loadingPage = 0;
+					}
 					// Calls refreshFinish when the task reports done, even though swipe refresh is
 					// disabled for this list.
 					ultimateRecyclerView.refreshFinish();
 				}
 			});
+			loadingPage = request.page;
 			task.execute();
 		} catch (Exception e) {
 			// An exception while building or starting the task is only logged, so no request is
